The job info question block always shows its question section and divider exactly as the layout draws them. The screen that includes it cannot hide that part when a job has nothing to show there. Calling code could reach into the public views and change their visibility by hand, but a later rebind would not know about that choice.

Callers need a supported way to say whether the question section is shown. The choice should be applied on the next rebind and survive a full invalidation. Bindings that never make that choice must look and behave exactly as they do today.

Today the binding maps its five named views once in the constructor and then has nothing to do. `executeBindings` only clears `mDirtyFlags`. Nothing it does depends on the value it reads. `invalidateAll` sets the flag to 1 and asks for a rebind. `setVariable` accepts every id and drops the value. The header comment says this plainly: there are no variables, so the dirty flag only tells whether a rebind is pending. `viewQuestion` and `viewDivider` are public fields, but the binding holds no state for them. Anyone who wants the question block gone has to set visibility on those views directly.

That direct write is fragile. `JobInfoFragBinding` holds this binding as an included child and calls `invalidateAll` on it, and it checks `hasPendingBindings`. A visibility set from outside is never part of the binding's state, so it cannot be reapplied or reasoned about. I want the show/hide decision to live in the binding itself, using its own dirty-flag mechanism. Then it behaves like any other bound value: set it, mark it dirty, request a rebind, and write it to the views in `executeBindings`.

The obvious alternative is to route this through `setVariable` with a variable id. That would need a generated id constant that this class does not use today. It would also change what `setVariable` reports for ids it currently swallows. I leave `setVariable` alone and add a typed setter and getter, `setShowQuestion(boolean)` and `getShowQuestion()`. The setter is the only entry point, and its name says what it does.

The dirty flag becomes a small bit set in the usual data-binding style. `DIRTY_SHOW_QUESTION` (0x1) marks that the show choice changed. `DIRTY_ALL` (0x2) is what `invalidateAll` now sets in place of the bare 1. `executeBindings` copies the flags and the current choice under the lock and then clears the flags. It writes visibility when either bit is set. Because of that, a full invalidation reapplies a choice made earlier rather than ignoring it. The constructor still starts `mDirtyFlags` at -1 before calling `invalidateAll`, and -1 masked with 0x3 is non-zero, so nothing there needs to change. `hasPendingBindings` still compares against zero, and any set bit still means a rebind is pending.

The most important edge case is a binding whose caller never makes a choice. I cannot assume the layout shows the question section by default. It may start hidden for all I know, so forcing VISIBLE on the first pass could change today's screen. For that reason the state is a boxed `Boolean` that starts as null. While it is null, `executeBindings` writes nothing, exactly as now. Only an explicit call to `setShowQuestion` lets the binding take over the two views' visibility. `getShowQuestion` returns that same `Boolean`, so null honestly means "not managed" rather than a guessed default.

Which views to toggle is a judgement call. `viewQuestion` is the LinearLayout holding the question content. `viewDivider` comes from `R.id.view` in slot 1 and is probably the rule that sets that section off. Leaving a divider above an empty gap would look broken, so both get the same visibility: VISIBLE when the choice is true, GONE when it is false. I use GONE rather than INVISIBLE so the constraint layout can close the space. The three text views are left alone, since nothing here tells me which of them belongs to the question block.

On threading, the setter updates the field and the flag inside `synchronized(this)`, matching how `invalidateAll` already touches `mDirtyFlags`. It then calls `requestRebind`, as `invalidateAll` does. The view writes happen in `executeBindings`, which the base class probably schedules on the UI thread. Callers can therefore make the choice from wherever they load job data. The local copy taken under the lock means a setter racing with a rebind either lands in this pass or leaves its bit for the next one.

A worked example under the present lines: `invalidateAll` sets `mDirtyFlags` to 1, `executeBindings` resets it to 0, and no view changes. Under the new lines, a binding nobody configures goes through the same pass. `mDirtyFlags` is 0x2, then 0, `mShowQuestion` is null, and nothing is written, so the result is identical. Now say the including screen calls `setShowQuestion(false)` after construction. `mShowQuestion` becomes FALSE, `mDirtyFlags` becomes 0x1 or 0x3 depending on whether the first pass has run, and the next `executeBindings` sets both `viewQuestion` and `viewDivider` to GONE.

Second example: after that, the parent calls `invalidateAll` on this child. The flags become 0x2 and `mShowQuestion` is still FALSE, so both views are set to GONE again. Before this change, a hand-set visibility would merely have been left as it was. `setShowQuestion(true)` later sets them back to VISIBLE.

Two comments become false and need mending. The header no longer holds: the class now has one piece of bound state, and the dirty flag carries two bits. The comment in `executeBindings` saying no view value is written is also wrong now. The `setVariable` comment stays accurate, because that method does not change. `bind`, the constructor's slot mapping and `onFieldChange` are untouched. The mapper's call to `bind` and the parent's cast from `bindings[5]` keep working unchanged.

A test should pin down three things. First, a fresh binding that never has the setter called leaves both views' visibility as the layout set it after `executePendingBindings`. Second, `setShowQuestion(false)` followed by `executePendingBindings` gives GONE on both views and makes `hasPendingBindings` true in between. Third, after that, `invalidateAll` plus another execute keeps them GONE, while `setShowQuestion(true)` restores VISIBLE. `getShowQuestion` should return null before any call and the last value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the job_info_question layout, whose root is a ConstraintLayout, by mapping its five named
- * views once into public fields through the slot table and mapBindings. It has no variables or
- * observed fields, so its dirty flag only says whether a rebind is pending. bind checks the root's
- * layout tag first; JobInfoFragBinding also holds one of these as an included child.
+ * views once into public fields through the slot table and mapBindings. It has no observed fields;
+ * its one piece of bound state is whether the question section is shown, which callers set through
+ * setShowQuestion. The dirty flag carries one bit for that choice and one for a full invalidation.
+ * bind checks the root's layout tag first; JobInfoFragBinding also holds one of these as an
+ * included child.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -23,6 +25,11 @@
     public final TextView textView16;
     public final TextView textView18;
     private long mDirtyFlags;
+    // Dirty bits: the show-question choice changed, or everything was invalidated.
+    private static final long DIRTY_SHOW_QUESTION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Null until a caller chooses; while null the views keep the visibility the layout gave them.
+    private Boolean mShowQuestion;
     private final ConstraintLayout rootLayout;
     public final View viewDivider;
     public final LinearLayout viewQuestion;
@@ -63,12 +70,43 @@
         throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
     }
 
+    /**
+     * Chooses whether the question section and its divider are shown. The choice is written to
+     * the views on the next rebind and is reapplied after invalidateAll.
+     */
+    public void setShowQuestion(boolean showQuestion) {
+        synchronized(this) {
+            mShowQuestion = Boolean.valueOf(showQuestion);
+            mDirtyFlags |= DIRTY_SHOW_QUESTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setShowQuestion, or null if the binding has never been told,
+     * in which case it leaves the section's visibility alone.
+     */
+    public Boolean getShowQuestion() {
+        synchronized(this) {
+            return mShowQuestion;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the flag set by invalidateAll; no view value is written.
+        // Clears the dirty flags and, once a caller has chosen, writes the question section's
+        // visibility; without a choice no view value is written.
+        long dirtyFlags;
+        Boolean showQuestion;
         synchronized(this) {
-            long l = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showQuestion = mShowQuestion;
+        }
+        if((dirtyFlags & (DIRTY_SHOW_QUESTION | DIRTY_ALL)) != 0L && showQuestion != null) {
+            int visibility = showQuestion.booleanValue() ? View.VISIBLE : View.GONE;
+            viewQuestion.setVisibility(visibility);
+            viewDivider.setVisibility(visibility);
         }
     }
 
@@ -82,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
